When one entry of a messaging test's configuration list fails, the whole run is thrown away: results that other configurations already delivered, the statistic and the results built from received-message reports never reach the test result. Other configurations still running are stopped too.

A failing configuration should cost only itself. The rest should run to their end, and everything collected should be kept, even if handling the received reports fails. The test must still be marked failed and emit false, with an error text naming each part that failed and why. A failed setup should behave as today.

The pipeline in doTest turns the configuration list into one stream, runs each entry through MessageTestConfigurationExecutor inside flatMap, and gathers everything with toList. Only after toList emits does the map step copy the results into messageTestResult, add what processReceivedMessages returns, store msgStat as the statistic and set the status to passed.

That shape makes the run all or nothing. By default flatMap forwards the first error from any inner source and disposes the others, and toList emits nothing when its upstream errors. So a single failing configuration skips the whole map step. Lists that had already come through are dropped with toList's buffer, the statistic is never assigned, and received reports are never looked at.

What remains is the doOnError block, which sets the failed status and copies the message of the one error that got through. For a messaging test this is an unhelpful outcome: the person reading the result sees one message, cannot tell which entry it belongs to, and has lost the data of entries that worked perfectly well.

Take three entries with targets SMS, MMS and SMS. The first delivers its results, then the second errors with the message "no route" while the third is still running. Today the third is disposed, messageTestResult gets nothing from any of them, the error is "no route" and the subscriber receives false. Under the new behaviour the first and third lists are both stored, received reports are processed, the statistic is set, the status is failed, and the error reads "Configuration 2 (to MMS): no route", assuming Mode prints its constant name. The subscriber still receives false.

The obvious small step is flatMap's delayErrors option. It would let the other configurations finish, but the error still arrives at the end of the stream, toList still emits nothing, and the results are still lost. The error has to be taken out of the stream where it arises, inside the mapper, and remembered elsewhere. So I wrap each entry in a small helper that records the error and then completes the inner source with an empty Observable.

The wrapping uses Observable.defer, because executeConfiguration might throw before it returns anything. A throw directly in the flatMap mapper would end the outer stream exactly as today. With defer, a throw and an emitted error take the same route. Lists that an entry emitted before failing have already passed through flatMap, so they are kept as well, which is what I want: partial data from a failing entry is still data.

The failures go into a list created inside doTest, not into a field of the executor, so a second call begins with none. Configurations may well end on different threads, so I use CopyOnWriteArrayList. It is written rarely and read once at the end, which suits it. The helper is generic in the emitted type, so it does not have to restate what executeConfiguration emits.

Because entries can fail in any order, each failure carries a position and the final text is sorted by it. If entry 3 fails first with "b" and entry 1 later with "a", the error lists configuration 1 before configuration 3, joined by a semicolon. An exception without a message would otherwise read as "null" inside such a text, so its class name stands in. The position comes from withIndex on the configuration list, and the number shown is one higher so that counting starts at 1.

Received reports need the same care. processReceivedMessages runs in the map step after the configuration results are stored, and if it throws today the statistic line below it is skipped. I catch an Exception there and record it as one more failure, placed after every configuration. The statistic is still assigned after that step, in the same order as now, so counts that report processing may change are treated as before. There is a useful side effect too: on a run with a failed entry, reports that entry never consumed probably show up here as results.

The closing decision then sits in one place. With no failures it sets the passed status and returns true; otherwise it sets the failed status, writes the combined error and returns false. The map step now yields that value, so the trailing map to true has to go. Leaving it would report success to the subscriber for a run whose status says failed, which is the easiest mistake to make in this change.

Setup stays strict. The SMS app check and init run inside Single.create, before any entry is started, and without them no configuration has a sensible environment. An error there still passes through doOnError, which sets the failed status and the bare message, and onErrorReturnItem still turns it into false. I only adjust the comment there so that it says what kind of error it now mainly handles.

Three differences are noticeable from outside. The error text for a failed configuration gains a prefix, so anything comparing it with an exact message would have to be checked. The result of a failed run is no longer empty. And a failed run lasts until its slowest entry ends, which also delays the teardown in doFinally; that is right, since the surviving entries probably still need MsgMgr. The constructor keeps its shape, so the test runner's factory, which builds the executor from a context and a log level, is untouched.

I considered storing each list the moment it arrives instead of waiting for toList. That would also preserve data when a run is disposed midway, but it would expose a growing list to whoever reads the result during the run. That is a separate decision, and nothing in this problem requires it, so the results are still stored in one go at the end.

Tests should pin down a run with one failing entry among several: the others' results present, the statistic set, status failed, the error naming the right number, and false emitted. Beyond that I want one where executeConfiguration throws directly, one with two failures arriving in reverse order, one where report processing throws, one where everything passes and true is emitted, and one where the SMS app check fails and the error text is exactly what it is now. An empty configuration list should still end as passed, because there is nothing to record.

@@ -1,9 +1,11 @@
 /*
  * Runs a messaging test as an Rx pipeline. It first checks that the app is the default SMS app and
  * sets up MsgMgr. Each entry of messageTestConfigList is then handed to a
- * MessageTestConfigurationExecutor that shares msgStat and log. When all of them finish, their
- * results are combined with results built from received-message reports and the test is marked
- * passed. init and processReceivedMessages read the config stored by validateConfig, not doTest's
+ * MessageTestConfigurationExecutor that shares msgStat and log. An entry that fails is recorded
+ * and the others carry on. When all of them have ended, the results they delivered are combined
+ * with results built from received-message reports. The test is then marked passed, or failed with
+ * an error that names each part that failed. A failed setup ends the test before any entry runs.
+ * init and processReceivedMessages read the config stored by validateConfig, not doTest's
  * argument; if validateConfig never ran, they see null and skip gateways, email and report
  * filtering. doFinally always tears down MsgMgr and completes mailConnectSubject.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MessageTestExecutor(context: Context, logLevel:Int): TestExecutor(context,logLevel) {
     private val TAG = "MessageTestExecutor"
@@ -45,6 +48,19 @@
      * stored as the result's statistic.
      */
     private val msgStat = MsgStat()
+
+    /**
+     * One part of a run that ended with an error while the rest of the run went on. Parts can fail
+     * in any order, so position decides where the failure stands in the final error text.
+     */
+    private class PartFailure(val position: Int, val part: String, val cause: Throwable) {
+        /**
+         * Names the part and the reason. An error without a message is named by its class.
+         */
+        fun describe(): String {
+            return "$part: ${cause.message ?: cause.javaClass.simpleName}"
+        }
+    }
 
     private var DEFAULT_DELAY: Long = 0
 
@@ -89,6 +105,9 @@
     override fun doTest(config: Config): Observable<Boolean> {
         val result = MessagingTestResult()
         test.testResult = result
+        // Local to this call, so every run starts without failures. Configurations may fail on
+        // different threads, hence the concurrent list.
+        val failures = CopyOnWriteArrayList<PartFailure>()
 
         // The checks run only on subscription. If the default-SMS check throws, Single.create
         // turns that into an error, so no configuration runs and doOnError marks the test failed.
@@ -97,24 +116,27 @@
             init()
             it.onSuccess(true)
         }.toObservable().flatMapIterable {
-            (config as MessagingTestConfig).messageTestConfigList
-        }.flatMap { it ->
-            MessageTestConfigurationExecutor(context,this,msgStat,log)
-                .executeConfiguration(it,config as MessagingTestConfig)
+            (config as MessagingTestConfig).messageTestConfigList.withIndex()
+        }.flatMap { (index, testConfig) ->
+            // An error stays inside its own configuration; flatMap never sees it and therefore
+            // does not dispose the others.
+            runIsolated(index, "Configuration ${index + 1} (to ${testConfig.toMode})", failures) {
+                MessageTestConfigurationExecutor(context,this,msgStat,log)
+                    .executeConfiguration(testConfig,config as MessagingTestConfig)
+            }
         }.toList().map { messageTestResults ->
             messageTestResults
                 .forEach{results ->
                     (test.testResult as MessagingTestResult).messageTestResult.addAll(results)
                 }
-            (test.testResult as MessagingTestResult).messageTestResult
-                .addAll(processReceivedMessages())
+            addReceivedMessageResults(failures)
             result.statistic = msgStat
-            (test.testResult as MessagingTestResult).messageTestResult
-            // Status becomes PASSED only when every configuration finished without error; this
-            // map's value is discarded by the later map to true.
-            test.testResult.status = Status.PASSED.stateName
+            // Status becomes PASSED only when every part finished without error. The value tells
+            // the subscriber the same thing.
+            finishRun(failures)
         }.toObservable().doOnError {
             it.printStackTrace()
+            // Mainly a failed setup arrives here; a failed configuration is handled by finishRun.
             // This overwrites any status already set, including the one set by checkIfSmsAppIsSet.
             test.testResult.status = Status.FAILED.stateName
             test.testResult.error = it.message
@@ -127,7 +149,63 @@
             MsgMgr.getInst().cleanupEmail(true)
             MsgMgr.getInst().cleanup()
             mailConnectSubject!!.onComplete()
-        }.map{ true }.onErrorReturnItem(false)
+        }.onErrorReturnItem(false)
+    }
+
+    /**
+     * Runs one part of the test so that its error does not end the others. Everything the part
+     * emits is passed on. If it fails, the error is added to failures and the returned Observable
+     * completes normally.
+     */
+    private fun <T> runIsolated(position: Int,
+                                part: String,
+                                failures: MutableList<PartFailure>,
+                                block: () -> Observable<T>): Observable<T> {
+        // defer turns an exception thrown by block itself into an error of this part as well.
+        return Observable.defer { block() }.doOnError {
+            recordFailure(position, part, it, failures)
+        }.onErrorResumeNext(Observable.empty<T>())
+    }
+
+    private fun recordFailure(position: Int,
+                              part: String,
+                              cause: Throwable,
+                              failures: MutableList<PartFailure>) {
+        cause.printStackTrace()
+        val failure = PartFailure(position, part, cause)
+        failures.add(failure)
+        log.add(LOGTAG,failure.describe(),1)
+        MLog.e(LOGTAG, failure.describe())
+    }
+
+    /**
+     * Adds the results built from received-message reports. A failure here is recorded like that
+     * of a configuration, so the results already stored and the statistic are kept.
+     */
+    private fun addReceivedMessageResults(failures: MutableList<PartFailure>) {
+        try {
+            (test.testResult as MessagingTestResult).messageTestResult
+                .addAll(processReceivedMessages())
+        } catch (e: Exception) {
+            // The highest position puts this failure behind those of all configurations.
+            recordFailure(Int.MAX_VALUE, "Received message reports", e, failures)
+        }
+    }
+
+    /**
+     * Sets the final status once every part has ended. Returns true if nothing failed; otherwise
+     * the error text lists all failures in configuration order.
+     */
+    private fun finishRun(failures: List<PartFailure>): Boolean {
+        if (failures.isEmpty()) {
+            test.testResult.status = Status.PASSED.stateName
+            return true
+        }
+        test.testResult.status = Status.FAILED.stateName
+        test.testResult.error = failures
+            .sortedBy { failure -> failure.position }
+            .joinToString("; ") { failure -> failure.describe() }
+        return false
     }
 
     private fun processReceivedMessages(): List<MessageTestResult> {
